The bitmap cache behind the image loader is sized from the device memory class, by default half of the per-app heap. It never gives any of that memory back. When the system reports memory pressure, for example when the app goes to the background or the device runs low, the cached avatars and photos stay in memory. That makes the process an early candidate to be killed. The cache should shrink in proportion to how severe the pressure is, and empty completely when the process is about to be reclaimed. It should then refill normally once images are requested again.

Today the constructor computes cacheSizeBytes as bitmapAllocation times the memory class converted from megabytes to bytes. It then builds a BitmapLruCache of that capacity and passes it straight into the ImageLoader. After that, nothing holds a reference to the cache except the loader. The only way an entry leaves is the LruCache's own eviction when a put pushes the total past capacity. With the default allocation of 0.5 on a device whose memory class is 64 MB, the capacity is 33554432 bytes. A 200x200 ARGB_8888 avatar counts 160000 bytes, so a full cache holds 209 of them, about 32 MB of bitmaps. That memory is pinned for the life of the process regardless of what the system is asking for.

The platform already tells an application when memory is tight, through ComponentCallbacks2: onTrimMemory with a level, and onLowMemory. The object that owns this cache is a singleton created once from the Application. That makes it the natural place to listen. So the class should implement ComponentCallbacks2 alongside HappierVolley and register itself with application.registerComponentCallbacks(this). I put the registration as the very last statement of the constructor. That way no callback can arrive before requestQueue, bitmapCache and imageLoader are all assigned. Registering in the constructor lets this escape, but every field is already set by then. The object is meant to live as long as the application, so never unregistering is correct rather than a leak.

To trim, I need the cache itself and not only the loader, so I keep it in a new final field, bitmapCache. The constructor still assigns cacheSizeBytes before calling createBitmapCache(). The ordering the header comment warns about stays intact. The result of createBitmapCache() now goes into the field first and the field is handed to the ImageLoader. The loader sees the same cache object it always did.

An alternative the code suggests is to rebuild the cache with a smaller capacity, by reading the config again and calling createBitmapCache. That does not work well. The ImageLoader keeps the cache it was constructed with and has no way to swap it. Shrinking the capacity permanently would also hurt the foreground experience long after the pressure is gone. The support LruCache already offers what is needed. trimToSize evicts least recently used entries down to a target without changing maxSize. evictAll empties it. After a trim the cache can grow back to its configured capacity as images are loaded again.

I add a method on BitmapLruCache, trimToFraction, that takes the fraction of capacity to keep. Zero or less calls evictAll. A value strictly between zero and one calls trimToSize with maxSize() times the fraction, cast to int. One or more returns without touching anything. Before trimming it records size() and evictionCount(), and afterwards it logs the size in kilobytes before and after and how many entries went. This follows the style of the existing MEMORY log line in putBitmap, which divides size() by 1024. evictAll is implemented through the same eviction path, so the eviction count is correct in the empty-everything case too.

The mapping from trim level to fraction lives in a static, package-private method, retainedFractionForTrimLevel. It can be tested without a device. The trim levels are ordered integers. The background levels are numerically above the running levels: COMPLETE, then MODERATE, then BACKGROUND, then UI_HIDDEN, then RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. So a single descending chain of greater-or-equal checks covers them all. COMPLETE keeps nothing, because the process is next to be killed and any bitmap held is wasted. MODERATE keeps a quarter. BACKGROUND keeps half. UI_HIDDEN also keeps half, because nothing is on screen, yet returning to the app should still find recent avatars. While the app is in the foreground, RUNNING_CRITICAL keeps a quarter, RUNNING_LOW keeps half and RUNNING_MODERATE keeps three quarters. Any level below RUNNING_MODERATE keeps everything, so an unknown lower value from a future platform changes nothing.

The fractions are named constants next to FACEBOOK_DIMENSION rather than config keys. The file reads memory_allocation.volley_bitmap_cache from HappierConfig, and I could add sibling keys. But nothing yet asks for per-level tuning, and introducing settings that a server might later start sending is a commitment I would rather not make in this step.

onLowMemory is the older, level-less signal. I treat it like COMPLETE and empty the cache. onConfigurationChanged is required by the interface but has nothing to do. Neither the request queue nor the cache depends on orientation, locale or anything else in a Configuration. A short comment in the empty body says so, so it does not look forgotten. These methods need two new imports, android.content.ComponentCallbacks2 and android.content.res.Configuration, placed between the android.app and android.graphics imports to keep the existing order.

On threading: the platform delivers trim callbacks on the main thread, and Volley's ImageLoader also reads and writes its cache from the main thread. On top of that, LruCache synchronises its own operations, so trimming cannot corrupt the map even if a put races with it. Evicting an entry only drops the cache's reference. A bitmap still attached to a visible NetworkImageView stays alive through the view, so nothing on screen goes blank. Only the memory that nothing else references becomes collectable.

Take the 64 MB example with the cache full of 209 avatars. Today an onTrimMemory at BACKGROUND level does nothing, and all 33440000 bytes stay resident. With the change the fraction is 0.5, so trimToSize receives 16777216. 104 avatars total 16640000 bytes and fit, while 105 would total 16800000 and would not. So 105 entries are evicted and the log reports the size dropping from 32656k to 16250k. At COMPLETE, or on onLowMemory, the same cache goes to zero with 209 evictions. A level of RUNNING_MODERATE gives a target of 25165824, which keeps 157 avatars, since 157 times 160000 is 25120000. If the cache holds less than the target, trimToSize evicts nothing and the log simply shows equal sizes.

Some comments need mending. The header describes what the class owns and should now mention that the cache shrinks on memory pressure. The BitmapLruCache javadoc says ImageLoader checks and stores through it, which remains true, but trimming is a second way entries leave. The comment in sizeOf says eviction happens once the total exceeds the capacity. That is no longer the only trigger, so it now also mentions a memory trim lowering the target. The comment in putBitmap about size() being in bytes stays true and needs nothing.

Nothing a caller relies on changes. The injection module still calls the three-argument constructor. getImageCdnUrl stays static with the same signature and result, so the moment view still gets the same URL. getImageLoader and getRequestQueue return the same objects. Avatar URL building, prefetchAvatar and bitmapFromUrl are untouched. The only observable difference is that bitmaps may be fetched again after the system has asked for memory back. That is the point of the change.

A test should pin the level mapping exactly: COMPLETE and anything above give 0, MODERATE gives 0.25, BACKGROUND and UI_HIDDEN give 0.5, RUNNING_CRITICAL gives 0.25, RUNNING_LOW gives 0.5, RUNNING_MODERATE gives 0.75, and 0 gives 1. Where bitmaps can be created in the test environment, it should also fill a small BitmapLruCache past half its capacity and check two things. After trimToFraction(0.5f), size() must be at most half of maxSize() and maxSize() must be unchanged. After trimToFraction(0f), size() must be zero.

@@ -3,12 +3,16 @@
  * sized from the device memory class. It builds avatar URLs from a user's own image identifier, a
  * Facebook id, or a configured placeholder. It also loads bitmaps for callers through the loader.
  * The constructor sets cacheSizeBytes before calling createBitmapCache(), which reads it, so that
- * order must stay.
+ * order must stay. The bitmap cache gives memory back when the system reports memory pressure: it
+ * is trimmed in proportion to the trim level and emptied when the process is about to be
+ * reclaimed, then refills up to its configured capacity as images are loaded again.
  */
 package com.dalvofen.android.api.net;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -29,14 +33,25 @@
 import javax.inject.Singleton;
 
 @Singleton
-public class VolleySingleton extends HappierObject implements HappierVolley {
+public class VolleySingleton extends HappierObject implements HappierVolley, ComponentCallbacks2 {
     /**
      * Width and height, in pixels, requested for Facebook profile pictures.
      */
     private static final int FACEBOOK_DIMENSION = 200;
 
+    /**
+     * Fractions of the bitmap cache capacity kept after a trim request. The cache keeps nothing
+     * when the process is about to be killed, and progressively more as the pressure eases.
+     */
+    private static final float RETAIN_NOTHING = 0f;
+    private static final float RETAIN_QUARTER = 0.25f;
+    private static final float RETAIN_HALF = 0.5f;
+    private static final float RETAIN_THREE_QUARTERS = 0.75f;
+    private static final float RETAIN_ALL = 1f;
+
     private HappierConfig happierConfig;
     private final RequestQueue requestQueue;
+    private final BitmapLruCache bitmapCache;
     private final ImageLoader imageLoader;
     private final int cacheSizeBytes;
 
@@ -58,9 +73,15 @@
         // With a memory class of 64 MB and 0.5: 0.5 * 64 * 1024 * 1024 = 33554432 bytes.
         cacheSizeBytes = (int)(bitmapAllocation * memoryClassMB * 1024 * 1024);
         requestQueue = Volley.newRequestQueue(application.getApplicationContext());
+        bitmapCache = createBitmapCache();
         imageLoader = new ImageLoader(
             requestQueue,
-            createBitmapCache());
+            bitmapCache);
+
+        // Hear about memory pressure for as long as the application lives, so the bitmap cache
+        // can give memory back before the system has to kill the process. This is the last
+        // statement so no callback can arrive before every field is set.
+        application.registerComponentCallbacks(this);
     }
 
     private BitmapLruCache createBitmapCache() {
@@ -177,9 +198,56 @@
             });
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        final float retained = retainedFractionForTrimLevel(level);
+        HLog.v("Trim memory level " + level + ", keeping " + retained + " of the bitmap cache");
+        bitmapCache.trimToFraction(retained);
+    }
+
+    @Override
+    public void onLowMemory() {
+        // The older signal carries no level; treat it as the most severe one.
+        HLog.v("Low memory, emptying the bitmap cache");
+        bitmapCache.trimToFraction(RETAIN_NOTHING);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing in the request queue or the bitmap cache depends on the configuration.
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to the fraction of the bitmap cache capacity to keep.
+     * Background levels are checked first because they are numerically higher than the running
+     * levels. Levels below TRIM_MEMORY_RUNNING_MODERATE keep everything.
+     */
+    static float retainedFractionForTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // The process is next in line to be killed.
+            return RETAIN_NOTHING;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return RETAIN_QUARTER;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return RETAIN_HALF;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No image is on screen, but keep enough to redraw quickly when the user returns.
+            return RETAIN_HALF;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return RETAIN_QUARTER;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return RETAIN_HALF;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return RETAIN_THREE_QUARTERS;
+        }
+
+        return RETAIN_ALL;
+    }
+
     /**
      * ImageLoader checks this cache with getBitmap() before queuing a request and stores decoded
-     * images with putBitmap().
+     * images with putBitmap(). Entries also leave when memory pressure trims the cache through
+     * trimToFraction(), which lowers the current contents but never the capacity.
      */
     private static class BitmapLruCache
         extends LruCache<String, Bitmap>
@@ -187,6 +255,27 @@
 
         public BitmapLruCache(int sizeInBytes) {
             super(sizeInBytes);
+        }
+
+        /**
+         * Evicts least recently used entries until at most retainedFraction of the capacity is in
+         * use. The capacity itself does not change, so the cache can grow again afterwards. A
+         * fraction of zero or less empties the cache; one or more leaves it alone.
+         */
+        public void trimToFraction(float retainedFraction) {
+            final int sizeBefore = size();
+            final int evictionsBefore = evictionCount();
+
+            if (retainedFraction <= 0f) {
+                evictAll();
+            } else if (retainedFraction < 1f) {
+                trimToSize((int)(maxSize() * retainedFraction));
+            } else {
+                return;
+            }
+
+            HLog.v("MEMORY: bitmap cache trimmed from " + (sizeBefore / 1024) + "k to " +
+                (size() / 1024) + "k, " + (evictionCount() - evictionsBefore) + " evicted");
         }
 
 
@@ -196,7 +285,7 @@
         @Override
         protected int sizeOf(String s, Bitmap bitmap) {
             // Each entry counts its bytes against the capacity, and eviction happens once the
-            // total exceeds it.
+            // total exceeds it, or when a memory trim lowers the target below the total.
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
 
